Pressing the device back key on the web screen always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page. It should close the screen only when there is no earlier page.

Navigation inside this WebView happens entirely in the fragment. shouldOverrideUrlLoading returns true and calls view.loadUrl itself for every link, so each followed link becomes a history entry in the WebView. Nothing in initWebView handles the back key, though. The key event reaches the activity, its back handling runs, and the fragment goes away. That throws away whatever the user had navigated to, for example a detail page reached from the report page.

I want to handle the back key on the WebView itself with a View.OnKeyListener installed in initWebView, next to the other client and settings setup. When the key is KEYCODE_BACK and aView.canGoBack() is true, the listener consumes the event and calls aView.goBack() on ACTION_UP. It consumes the matching ACTION_DOWN too, so the activity never sees half of the pair. When canGoBack() is false, it returns false and the activity handles back as it does today. I prefer this over adding a "go back" method to the JavaScript "app" object. That would need every page to cooperate. It would also need to hop to the UI thread the way closeFullView does, and it would not cover the hardware key at all. The only new import is android.view.KeyEvent.

Some exits call getActivity().onBackPressed() directly rather than sending a key event: the error dialog's confirm button and app.closeFullView(). Those still close the screen at once, which is right for a failed load and for an explicit close request. The listener fires only while the WebView has focus. A WebView takes focus when the user touches the page, so this should be the normal case, but it is worth checking on a device. A test should pin down that the first back press after following one link goes back a page, and that a second press closes the screen.

Take the example of opening the report URL and tapping a link to another page. Today one back press closes the screen. With the listener, the first press shows the report page again, because canGoBack() is true, and the second press, with canGoBack() now false, falls through and closes the screen. If the user taps nothing, one press closes the screen in both cases.

@@ -19,6 +19,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,21 @@
         // With false, only the in-memory cache is cleared; cached files on disk remain.
         aView.clearCache(false);
         aView.setVerticalScrollBarEnabled(true);
+        // The back key first walks back through the page history; only when there is no earlier
+        // page does it fall through to the activity and close this screen.
+        aView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && aView.canGoBack()) {
+                    // Both the down and up events are consumed, and the page goes back once on up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        aView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         aView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
